When a user backs out of the one-time password step while a submission is still running, clearing the state does not stop it, so a late result can fill the cleared state again. Let the screen abandon running submissions and return to a clean state, without changing existing calls.

`submitOtp` launches a collection in `viewModelScope` and keeps no handle to it. `clearState` only sets `validationState` and `direction` to null. Nothing connects the two, so a submission that is still running outlives the reset, and its next result reaches the state as if the user were still waiting. A late success probably goes further and applies the auth action through the collector.

I need a handle that covers every running submission, because `submitOtp` deliberately lets calls overlap. A single `Job` field would only remember the latest call. I therefore use a `SupervisorJob` parented to the job of `viewModelScope` and launch each submission under it. Cancelling its children stops them all, while the parent stays active for later submissions. A supervisor also keeps one failed submission from cancelling the others, and parenting it to the scope means that cancelling the scope still cancels everything.

I do not want `clearState` itself to cancel. `PasswordOtpScreen` already calls it, and whether it does so while a result is still wanted has to be checked. A separate `cancelSubmission` leaves that call alone and makes abandoning an attempt explicit. It cancels first and then calls `clearState`, so the reset comes after the collections are told to stop. Cancellation is only local: a request that has already been sent may still be processed by the server, so the password may be used up. The function's comment says so.

Suppose `submitOtp` is called with the password 1234 and the screen resets before an error arrives. With `clearState`, `validationState` becomes null and then holds the error. With `cancelSubmission`, it becomes null and stays null. A test should pin this down with a flow that is held open, and should repeat it with two overlapping submissions. It should also check that a new `submitOtp` after cancelling still delivers its result, and that plain `clearState` still lets a late result through.

@@ -18,6 +18,9 @@
 import async.Resource
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import mavericks.MavericksFeatureViewModelFactory
@@ -53,6 +56,11 @@
     }
 
     /**
+     * Parent of all running submissions, so that they can be cancelled without cancelling the scope.
+     */
+    private val submissions = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * Submit one time password and collect the validation result.
      *
      * @param phone phone number
@@ -60,8 +68,8 @@
      */
     fun submitOtp(phone: String, otp: CharArray) {
         // Each call starts a new collection and does not cancel an earlier one, so results from
-        // overlapping calls all reach the state.
-        viewModelScope.launch {
+        // overlapping calls all reach the state unless cancelSubmission stops them first.
+        viewModelScope.launch(submissions) {
             pswSender.sendOtp(phone, otp)
                 .collect(ValidationStateCollector(phone))
         }
@@ -122,4 +130,13 @@
             copy(validationState = null, direction = null)
         }
     }
+
+    /**
+     * Stops collecting the results of all running submissions, then clears the state.
+     * A request that has already been sent may still be processed by the server.
+     */
+    fun cancelSubmission() {
+        submissions.cancelChildren()
+        clearState()
+    }
 }
